Calling Logger.init a second time registers another logcat sink and another file sink next to the first ones, so every message is then written twice to logcat and the file. Only the first init should register sinks, and repeating it should leave logging unchanged.

Today init adds a new LogcatSink and a new FileLogHandler to the static HashSet on every call. Only WebLogHandler.getInstance returns a shared object, so the set ignores the repeated web sink. The logcat and file sinks are new objects each time, so the set keeps them all. The field comment even says this outright. After two calls, a debug("Tag", "msg") loops over five sinks instead of three. It produces two logcat lines and two file lines for one call. The second logcat sink is also new. So if the application switched logging off with setEnabled(false) between the calls, that sink probably starts in its default state, and logcat output comes back.

One fix the code suggests is to deduplicate through the set itself. That would need equals and hashCode on each sink class, outside this class, and it would still construct and throw away a fresh FileLogHandler on every call. I would rather keep a static initialized flag and make init return early once it is set. I also make init synchronized, so two threads that call it at the same moment cannot both register sinks. To handle a failure partway, I build the three sinks into a local set and only then add them to sinks and set the flag. If a constructor throws, nothing is registered and a later init can try again.

With this change, a first init(context) still registers the same three sinks. A second init(context) returns at once and the set stays at three. debug("Tag", "msg") then reaches each sink once, and setEnabled(false) from before the second call stays in force, because the same LogcatSink stays registered. A caller that runs init once, as the application start-up probably does, sees no difference.

The field comment and the class header both describe init, so I correct them to say that only the first call registers sinks. A test should call init twice and check that each level method reaches every sink once. It should also check that an exception from a sink constructor leaves the set empty and init still callable.

@@ -1,6 +1,7 @@
 /*
- * A static entry point for logging. init registers three sinks (logcat, file and web), and every
- * level method passes one call to each registered sink. The shorter overloads fill in the tag
+ * A static entry point for logging. The first init registers three sinks (logcat, file and web);
+ * later calls change nothing. Every level method passes one call to each registered sink. The
+ * shorter overloads fill in the tag
  * "Logger" or a null error and end in the four-argument method of their level. Until init has run
  * the set is empty, so nothing is logged.
  */
@@ -14,14 +15,22 @@
 
 public class Logger {
     /**
-     * A HashSet, so the order of sinks is not fixed. A second init adds another logcat and another
-     * file sink but no second web sink, because getInstance returns the one shared object.
+     * A HashSet, so the order of sinks is not fixed. Only the first successful init fills it, so
+     * each sink is registered once and a repeated init leaves the registered sinks as they are.
      */
     private static Set<LogSink> sinks = new HashSet<>();
-    public static void init(Context context) {
-        sinks.add(new LogcatSink());
-        sinks.add(new FileLogHandler(context));
-        sinks.add(WebLogHandler.getInstance());
+    private static boolean initialized;
+
+    public static synchronized void init(Context context) {
+        if (initialized) {
+            return;
+        }
+        Set<LogSink> created = new HashSet<>();
+        created.add(new LogcatSink());
+        created.add(new FileLogHandler(context));
+        created.add(WebLogHandler.getInstance());
+        sinks.addAll(created);
+        initialized = true;
     }
 
     /**
